Posting a comment reports most failures as "网络连接失败！" even when the network is not the cause. A server error page, a reply that cannot be parsed, and a selected image that has since been deleted all show that same message. A timeout also shows it, so the user cannot tell it apart from a real failure. When the server answers without the posted comment, the screen still closes, and the typed text and chosen images are lost. Failures should say what actually went wrong, and the screen should stay open whenever no comment came back, so the user can retry.

Today sendComment shows the loading dialog at once and builds one file part per selected path without checking the files. If an image was moved or deleted after it was chosen, the request is still enqueued. OkHttp then fails while writing the body, the IOException reaches onFailure, and the user is told the network failed. That message is wrong, and resending will never work. I want to check every selected path before the loading dialog appears. If a path is not a readable regular file, the user gets a toast naming that image's file name and is asked to choose again, and no request is made. For a path like "/sdcard/a.jpg" that no longer exists, the result is "图片无法读取：a.jpg，请重新选择" instead of a spinner followed by "网络连接失败！".

onFailure always shows the same text. Its IOException can be a SocketTimeoutException, because the shared client has read, write and connect timeouts. A timeout calls for a different hint ("try again later") than an unreachable host does. I want to tell the two apart with an instanceof check and keep "网络连接失败！" for every other case. That needs an import of java.net.SocketTimeoutException.

onResponse never looks at the status code. A 500 with an HTML body is read as a string. The JSONException from the first parse is swallowed. Gson then probably throws JsonSyntaxException on the markup, and the catch routes it back through onFailure(call, new IOException(e)). So a server error also ends as "网络连接失败！". I want an isSuccessful check right after the callback starts. On a non-2xx status it closes the response and reports "评论失败，服务器错误（500）" with the actual code. The body is never read in that case, so closing the response explicitly releases the connection. The same reasoning covers the Gson catch. An empty or malformed 2xx body is a bad server reply, not a network problem, so it should say "评论失败，服务器返回数据异常！" and not call onFailure.

Dismissing the dialog and toasting from a background thread appears in several places. So I want one private helper that goes through runOnUiThread, dismisses promptDialog and shows the given text. onFailure, the status check and the Gson catch can all use it. This matches the existing runOnUiThread style rather than introducing a Handler or a new callback type.

The subtler case is a 2xx JSON reply that lacks "plxx" or "plfiles", for example {"msg":"失败"}. Today the JSONException is printed, no result is set, Gson reads msg, the toast shows "评论失败" and the activity finishes anyway. The caller gets a canceled result and the user's text and images are gone. I want to track whether the comment map was built and setResult was called. I will use a local boolean set right after setResult, copied into a final for the runnable. If it stays false, the runnable dismisses the dialog, shows the server's message and returns without finishing. The success path is unchanged: it shows "评论"+msg and finishes with RESULT_OK and the map under RESULT_MSG. I also need to update the comment above setResult, because it now has to say that a failed parse keeps the screen open.

One edge I thought about: getMsg may return null when the reply has no "msg" key. Today that yields the toast "评论null". I will fall back to "失败" when it is null, and otherwise use String.valueOf of the value, which compiles whatever type the entity declares. A reply that says "成功" but carries no comment would now show "评论成功" and stay open. That combination is unlikely, and staying open is safer than silently closing without a result. I considered letting JSONException mark the whole exchange as a failure with its own message. But then the server's own explanation, which the Gson pass exists to show, would be thrown away.

I also considered wrapping the file check into the multipart loop itself. But by then the loading dialog is already showing and the map is built. Checking up front keeps sendComment's early exit trivial, and it runs on the UI thread where a direct Toast is fine. sendComment stays public with the same signature. It is only called from the send button here.

Nothing about the request changes: the URL, the "data" part, the part names and the image/png type stay as they are, so the server sees the same protocol. The shared static mOkHttpClient is untouched. A test that waits for dispatcher().runningCallsCount() to reach zero still works, and the early return for unreadable files simply never enqueues a call.

A test should pin down four things. A missing image path produces the "图片无法读取" toast and no enqueued call. An HTTP 500 reply leaves the activity open with the status code in the message and no result set. A 200 reply without "plxx" keeps the activity open with the dialog dismissed. A well-formed reply still finishes with RESULT_OK and the plfjlist map.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -201,6 +202,15 @@
     }
     public void sendComment(List<String> selectImages) {
 
+         // A chosen image may have been moved or deleted since it was picked; say so up front
+         // instead of letting the upload fail later as a network error.
+         for (int i = 0; i < selectImages.size(); i++) {
+             File image = new File(selectImages.get(i));
+             if (!image.isFile() || !image.canRead()) {
+                 Toast.makeText(this, "图片无法读取：" + image.getName() + "，请重新选择", Toast.LENGTH_SHORT).show();
+                 return;
+             }
+         }
          // Each field is a string. User id and token come from stored preferences and default to
          // "", and HDID comes from the launching intent's "hdid" extra.
          promptDialog.showLoading("正在评论...");
@@ -233,17 +243,26 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() { @Override public void run() {
-                promptDialog.dismiss();
-                Toast.makeText(ActivityCommentsActivity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
-                } });
+                if (e instanceof SocketTimeoutException) {
+                    showSendError("网络连接超时，请稍后重试！");
+                } else {
+                    showSendError("网络连接失败！");
+                }
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status means the comment was not posted; report the code instead of
+                // trying to parse an error page.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    showSendError("评论失败，服务器错误（" + response.code() + "）");
+                    return;
+                }
                 // A response body can be read only once, so the string is kept and reused by both
                 // parsing passes below.
                 String string = response.body().string();
                 Log.i("fwebufewass", string);
+                boolean commentParsed = false;
                 try {
                     Map<String, Object> map = new HashMap<>();
                     // Expects an object holding a "plxx" object and a "plfiles" array. Any missing
@@ -276,8 +295,9 @@
                     final Intent intent = new Intent();
                     intent.putExtra(RESULT_MSG,(Serializable) map);
                     // Set here so the caller receives RESULT_OK with the map once finish() runs.
-                    // If parsing failed above, the activity keeps the default canceled result.
+                    // If parsing failed above, no result is set and the screen stays open below.
                     setResult(Activity.RESULT_OK, intent);
+                    commentParsed = true;
                     for (int i=0;i<plfiles.length();i++){
                         JSONObject object=plfiles.getJSONObject(i);
                     }
@@ -292,19 +312,38 @@
                 try {
                     uploadGrtx = Objects.requireNonNull(gson.fromJson(string, uploadGrtxEntity.class));
                 } catch (JsonSyntaxException | NullPointerException e) {
-                    // An error page or an empty body: shown as a failed exchange.
-                    onFailure(call, new IOException(e));
+                    // An unreadable or empty body: the server answered, so this is not a network
+                    // failure.
+                    showSendError("评论失败，服务器返回数据异常！");
                     return;
                 }
+                final boolean posted = commentParsed;
+                final String msg = uploadGrtx.getMsg() == null ? "失败" : String.valueOf(uploadGrtx.getMsg());
                 // Toast and finish belong on the UI thread, not this background one.
                 runOnUiThread(new Runnable() { @Override public void run() {
                 // For example, a msg of "成功" produces the toast "评论成功".
-                Toast.makeText(ActivityCommentsActivity.this, "评论"+uploadGrtx.getMsg(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(ActivityCommentsActivity.this, "评论"+msg, Toast.LENGTH_SHORT).show();
+                if (!posted) {
+                    // No comment came back, so keep the text and images for another try.
+                    promptDialog.dismiss();
+                    return;
+                }
                 ActivityCommentsActivity.this.finish();
                 } });
             }
         });
 
+    }
+
+    /**
+     * Dismisses the loading dialog and shows why the comment was not posted, leaving the screen
+     * open so the text and images can be sent again. Safe to call from any thread.
+     */
+    private void showSendError(final String message) {
+        runOnUiThread(new Runnable() { @Override public void run() {
+        promptDialog.dismiss();
+        Toast.makeText(ActivityCommentsActivity.this, message, Toast.LENGTH_SHORT).show();
+        } });
     }
 
     /**
